Passing an OrderHandlerResult between screens as a Serializable extra goes through default Java serialization, which discovers the entry's fields by reflection and describes each of them in the stream. For one small record of strings and two ints, that is a lot of work at the moment a screen opens. Make writing and reading an entry cheaper. It must remain usable wherever a Serializable is accepted, and every value, including unset ones, must come back as it went in. Bytes serialized by earlier builds need not remain readable.

OrderHandlerResult is declared as a bare Serializable, and its own comment says it is meant to be passed on as a Serializable extra. With nothing else declared, the runtime does everything itself: it inspects the class reflectively, derives a serialVersionUID by hashing the class's shape, writes a descriptor that names every field with its type, and then pulls the values out one by one. Reading repeats the exercise in the other direction. The activity that shows the quote keeps one of these entries in a field, so it probably hands it to a following payment screen; that still has to be checked, but the comment states the same intent.

The cost is out of proportion to the data. An entry is seven strings and two ints, yet the descriptor alone carries names such as needPayPower2Money and canUseIntegrationNum. The work falls during screen navigation, typically on the main thread, where extra reflection and allocation are least welcome. I have no measurements, so I claim only what follows from the mechanism: less reflection and a smaller stream.

The obvious Android answer is Parcelable, and I am not taking it. Adding it next to Serializable makes a call like putExtra with an OrderHandlerResult ambiguous between two overloads, so callers could stop compiling. Replacing Serializable outright would break any receiver that fetches the entry with getSerializableExtra. Externalizable extends Serializable, so the type still fits everywhere it fits now, while the class takes over writing its own contents. Declaring only a serialVersionUID would save the hash but leave the field descriptors and the reflective access in place.

So the class implements Externalizable, with writeExternal and readExternal covering all nine fields in the same order. The strings go through writeObject rather than writeUTF, because any of them may be unset and writeUTF throws on null. The two ints go through writeInt and sit next to each other, which keeps the primitive data together. The fixed serialVersionUID of 1L removes the need to compute one from the class's shape.

Take an entry with needPayPower "12.5", type 1, consumeIntegration 30 and canUserPowerNum never set. Today the stream holds a descriptor listing nine named fields, followed by the values, and the reader gets back "12.5", 1, 30 and null. With the new methods the descriptor lists no fields; the stream holds "12.5", the other strings in their turn, the ints 1 and 30, and a null marker for canUserPowerNum. The reader gets the same four values back. An entry with nothing set comes back with null strings and zeros, just as it does now.

There are obligations that default serialization does not impose. Externalizable creates the object through a public no-arg constructor, so I spell that constructor out; otherwise somebody adding a constructor with arguments would silently drop the implicit one and break reading. If the release build shrinks code, the constructor also has to survive that, which is worth checking in the keep rules. And a field added later has to appear in both methods, at the same position, or it will be lost or shift the values after it. The comment above the methods says so.

One difference is deliberate: bytes written by an earlier build will not deserialize with this class, since both the identifier and the layout change. For an extra travelling between two screens of the same build that does not matter. If some code keeps serialized entries on disk, it would matter, so I would search for that before merging; the comments point to extras as the purpose. The comment at the top of the file also gets a word about how the nested class is serializable.

A test should push an entry through ObjectOutputStream and ObjectInputStream with a distinct value in each of the nine fields and compare every getter, since swapping two strings would otherwise go unnoticed. A second case should do the same with an untouched entry, pinning the nulls and zeros. A third can simply assign an entry to a Serializable variable, to hold the contract that callers depend on.

@@ -2,13 +2,16 @@
  * Holds a payment quote for a group of orders: a list of NoPayOrderItemBean rows, a list of
  * OrderHandlerResult entries, and the totals, percentages, limits and flags that go with them. All
  * of these are plain fields with unchecked getters and setters. The outer class does not implement
- * Serializable, while its nested OrderHandlerResult does, so single result entries can be
- * serialized even though the whole quote cannot. Money and percentages are kept as Strings, so any
- * arithmetic on them happens after parsing in the calling code.
+ * Serializable, while its nested OrderHandlerResult does by way of Externalizable, so single result
+ * entries can be serialized even though the whole quote cannot. Money and percentages are kept as
+ * Strings, so any arithmetic on them happens after parsing in the calling code.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class NoPayOrderBean {
@@ -136,9 +139,16 @@
 
     /**
      * Static nested class: it keeps no reference to a NoPayOrderBean, which is not Serializable,
-     * so it can be passed on as a Serializable extra by itself.
-     */
-    public static class OrderHandlerResult implements Serializable {
+     * so it can be passed on as a Serializable extra by itself. Externalizable is a Serializable
+     * that writes its own fields, which avoids reflection over them; it needs the public no-arg
+     * constructor.
+     */
+    public static class OrderHandlerResult implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        public OrderHandlerResult() {
+        }
 
         /**
          * Every amount in an entry is a String except the two ints, type and consumeIntegration.
@@ -163,6 +173,36 @@
         private String canUserPowerNum;
 
 
+        /**
+         * Must list every field, in the same order as readExternal. Strings go through writeObject
+         * because any of them may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(needPayPower);
+            out.writeObject(needPayMoney);
+            out.writeInt(type);
+            out.writeInt(consumeIntegration);
+            out.writeObject(integrationMoney);
+            out.writeObject(integrationPower);
+            out.writeObject(needPayPower2Money);
+            out.writeObject(canUseIntegrationNum);
+            out.writeObject(canUserPowerNum);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            needPayPower = (String) in.readObject();
+            needPayMoney = (String) in.readObject();
+            type = in.readInt();
+            consumeIntegration = in.readInt();
+            integrationMoney = (String) in.readObject();
+            integrationPower = (String) in.readObject();
+            needPayPower2Money = (String) in.readObject();
+            canUseIntegrationNum = (String) in.readObject();
+            canUserPowerNum = (String) in.readObject();
+        }
+
         public String getIntegrationPower() {
             return integrationPower;
         }
